Reading a stored token falls back to the old parcel-based format whenever the JSON restore fails, whatever the file holds. A damaged file in the current format is therefore read as a parcel, so Base64 text is taken for lengths and values. The caller can end up with a token full of junk, or with an error that escapes the storage. The old format should apply only to data that can be in it, and anything unreadable or lacking an access token should come back as null. Intact files in either format must keep loading as they do today.

The weak spot is in readToken. It calls load(), and if that returns null it calls load(defaultSocialId), which reads the same file as an old parcel. Null carries no cause, though: the file may be absent, may not decrypt, may be an old parcel, or may be a current file whose JSON is damaged. Only one of those is a reason to try the parcel reader, yet all of them lead there.

The two formats have nothing in common after decryption. The current one is Base64 text around a JSON object. The old one is raw parcel bytes, which TokenData picks apart by position: strings, a long, an int that is thrown away, then a string list. A parcel carries no marker that says what it is, so the constructor will read positions out of whatever bytes it is given.

Take a current file whose JSON is cut short, say {"social_id":"42","refresh_tok. Its Base64 text begins with eyJz, and the JSON parse fails. Today those same characters then go to unmarshall. Read as a little-endian integer, eyJz is about 2.05 billion, which the first readString would take as a string length. The platform probably answers an impossible length with null and moves on, so the damage travels further into the constructor.

By the time the list is reached, in this example the count comes from the characters MiIs, about 1.93 billion. The platform probably sizes a list from that count before reading any element, and that means an OutOfMemoryError. The catch around the parcel code takes Exception, so an Error passes straight through it. The class comment promises that failures are never thrown, and this path breaks the promise.

When the count happens to be harmless, the result is quieter but no better. The access token can be null and the expiry can be eight characters of text read as a long, and both go to the builder without a check. Whether the builder refuses a null access token still has to be checked, so I do not want to depend on it. The login implementation assigns the result of readToken directly to its access token, so junk there would become the session's token.

So the old reader needs a test of the data itself. The first thing in an old parcel is the length of the access token, as a four-byte integer. The first four bytes of a current file are Base64 letters, since three bytes of JSON fill them without padding. The smallest Base64 character is the plus sign, and four of those already make a length above 700 million. No stored access token is that long, so four bytes are enough to separate the formats.

I considered checking that every byte is in the Base64 alphabet. That is stricter, but a single damaged byte late in a current file would make it look like a parcel again, which is the very case I want to stop. It would also depend on whether decryption leaves trailing bytes behind, and I would have to check that. Looking only at the head avoids both problems.

I also keep the order: JSON first, then the old format. Choosing the format up front would work too, but then a wrong guess could refuse a file that loads today. With the test placed only in front of the parcel reader, an intact current file never meets it. An intact old file starts with a small length, for example 40 followed by three zero bytes, and isBase64Text returns false at once.

For the test to mean anything, both attempts should look at the same bytes. Today each one opens and decrypts the file separately, so a save landing between the two reads could hand them different contents. I move reading and decrypting into readDecrypted, and readToken passes its result to load and then to loadOldFormat. The public load(defaultSocialId) stays, uses the same helper, and goes through the same test.

The two decryption failures have different messages, so readDecrypted takes the text from its caller and each entry point keeps its own wording. There are a few visible differences in the log. A file that cannot be decrypted is now reported once by readToken instead of twice, because nothing is left for the second attempt. The result is null, as before. A damaged current file gains one line saying the old format was skipped.

The head test does not cover everything. A damaged old file, or bytes decrypted into nonsense, can still start with something outside the alphabet and reach the constructor. So TokenData peeks at the list count before asking for the list. Every element takes at least four bytes for its own length, so a count above a quarter of the remaining data cannot be real, and it throws an IllegalArgumentException that the existing catch handles. Widening the catch to Throwable would hide the Error only after the allocation had been attempted.

After the peek the position goes back, so createStringArrayList sees what it sees today. A null list is written as a count of minus one and passes the comparison, and an empty list at the very end gives zero against zero and passes too. The creator class that builds TokenData from a parcel keeps working, because the constructor's signature is the same and a valid parcel yields the same fields.

The last gap is an old record with no access token. loadOldFormat now logs that and returns null before the builder is involved. I check only for null, not for an empty string, so as not to judge values that load today. Data shorter than four bytes is not called Base64 text; it reaches the parcel reader, probably yields a null access token, and is refused there. The class comment and the one on save described the old flow, so both need new wording.

Tests should pin a save followed by readToken, and an old parcel read with a default social id, both giving the same fields as now. A third should store the cut JSON from the example under the right key and expect null from both readToken and load(defaultSocialId). A fourth should build a parcel with a valid access token and a scope count far beyond its data, and expect null instead of an error. They need a real or emulated platform Parcel, since the byte layout is the point.

@@ -1,9 +1,10 @@
 /*
  * Persists one access token per provider in a file under the auth directory, encrypted with the
  * key given at creation. save serializes the token to JSON, Base64-encodes it and then encrypts
- * it. load reverses those steps in the opposite order. readToken tries that JSON format first and
- * then falls back to an older parcel-based format, which lacks a social id, so the caller supplies
- * a default. Every failure is logged and turned into null or a skipped write, never thrown.
+ * it. readToken reverses those steps in the opposite order. It tries that JSON format first and
+ * falls back to an older parcel-based format only when the decrypted data is not Base64 text. The
+ * old format lacks a social id, so the caller supplies a default. Every failure is logged and
+ * turned into null or a skipped write, never thrown.
  */
 package games.my.mrgs.authentication.internal;
 
@@ -87,19 +88,26 @@
     }
 
     @Nullable
-    private MRGSAccessToken load() {
+    private byte[] readDecrypted(@NonNull String decodeError) {
         File tokenFile = getTokenFile();
         byte[] input = MRGSFileManager.readFile(tokenFile);
         if(input == null)
             return null;
 
-        // Decryption comes before Base64 decoding because save Base64-encodes first and then
-        // encrypts.
+        // Decryption is the first step for both formats. In the current one Base64 decoding
+        // follows, because save Base64-encodes first and then encrypts.
         input = MRGS.decode(input, encryptString.getBytes(), false);
         if(input == null) {
-            MRGSLog.error("TokenStorage couldn't decode token");
-            return null;
-        }
+            MRGSLog.error(decodeError);
+        }
+        return input;
+    }
+
+    /**
+     * Restores a token from decrypted data in the current format, Base64 text around JSON.
+     */
+    @Nullable
+    private MRGSAccessToken load(@NonNull byte[] input) {
 
         // NO_WRAP matches the flag used when saving. The text is built with the platform default
         // charset, the same charset in.getBytes uses in save.
@@ -155,16 +163,46 @@
 
     @Nullable
     public MRGSAccessToken readToken(@NonNull String defaultSocialId) {
-        MRGSAccessToken token = load();
+        byte[] data = readDecrypted("TokenStorage couldn't decode token");
+        if (data == null) {
+            return null;
+        }
+
+        // Both attempts look at the same bytes, so they cannot see two different files.
+        MRGSAccessToken token = load(data);
         if (token == null) {
-            return load(defaultSocialId);
+            return loadOldFormat(data, defaultSocialId);
         }
         return token;
     }
 
     /**
-     * The steps run in reverse of load: JSON, then Base64, then encryption, then the file. Any
-     * exception is logged, so a failed save leaves whatever file already existed.
+     * Tells the current format from the old one by the first four bytes. An old parcel starts with
+     * the length of the access token as an int. Four Base64 characters read as such an int would
+     * mean a string of more than 700 million characters, so they never start a real parcel.
+     */
+    private static boolean isBase64Text(@NonNull byte[] data) {
+        final int headLength = 4;
+        if (data.length < headLength) {
+            return false;
+        }
+        for (int i = 0; i < headLength; ++i) {
+            byte c = data[i];
+            boolean inAlphabet = (c >= 'A' && c <= 'Z')
+                    || (c >= 'a' && c <= 'z')
+                    || (c >= '0' && c <= '9')
+                    || c == '+'
+                    || c == '/';
+            if (!inAlphabet) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The steps run in reverse of readToken: JSON, then Base64, then encryption, then the file.
+     * Any exception is logged, so a failed save leaves whatever file already existed.
      */
     public void save(@NonNull MRGSAccessToken token) {
         try {
@@ -211,6 +249,16 @@
             // An int sits between the expiry and the scope list. It is read and discarded only to
             // keep the parcel position aligned.
             in.readInt();
+
+            // The list starts with its element count, and each element takes at least the four
+            // bytes of its own length. A larger count means the data is damaged, and it must not
+            // be used to size a list.
+            int listPosition = in.dataPosition();
+            int count = in.readInt();
+            if (count > in.dataAvail() / 4) {
+                throw new IllegalArgumentException("Old token has a wrong scope count: " + count);
+            }
+            in.setDataPosition(listPosition);
             grantedScopes = in.createStringArrayList();
         }
 
@@ -227,19 +275,30 @@
     
     @Nullable
     public MRGSAccessToken load(@NonNull String defaultSocialId) {
-        File tokenFile = getTokenFile();
-        byte[] input = MRGSFileManager.readFile(tokenFile);
-        if(input == null)
-            return null;
-
-        input = MRGS.decode(input, encryptString.getBytes(), false);
-        if(input == null) {
-            MRGSLog.error("TokenStorage can not decode old token.");
+        byte[] data = readDecrypted("TokenStorage can not decode old token.");
+        if (data == null) {
+            return null;
+        }
+        return loadOldFormat(data, defaultSocialId);
+    }
+
+    /**
+     * Restores a token from decrypted data in the old format. A parcel has no marker of its own,
+     * so data in the current format is turned away before it is read as one.
+     */
+    @Nullable
+    private MRGSAccessToken loadOldFormat(@NonNull byte[] input, @NonNull String defaultSocialId) {
+        if (isBase64Text(input)) {
+            MRGSLog.error("TokenStorage skipped old token format, data is not a parcel");
             return null;
         }
 
         try {
             TokenData tokenData = MRGSParcelableUtil.unmarshall(input, TokenData.CREATOR);
+            if (tokenData.accessToken == null) {
+                MRGSLog.error("TokenStorage found no access token in old token");
+                return null;
+            }
             return AuthToken.builder(defaultSocialId)
                     .withAccessToken(tokenData.accessToken)
                     .withTokenSecret(tokenData.tokenSecret)
